Every key and value that goes through the sensitive-words filter is checked by the registry's appraise method, so it runs for almost every debug log line. Each call today allocates an iterator over the shared appraiser list and re-checks whether the list is empty.

There is also a race when the list is empty. Threads that call appraise at the same moment can each insert the default appraiser. Every later non-sensitive text is then checked against the same default appraiser more than once.

Appraise should do as little work as possible per call. The default should be installed only once. Which appraisers are consulted, and in what order, must not change.

Right now appraise does two things on every call before any appraiser runs. It asks REPOSITORY whether it is empty, and then it runs an enhanced for loop over the CopyOnWriteArrayList. That loop allocates a fresh iterator each time. Both steps read the list's internal array separately. The method is called for every key and value the filter looks at, so this per-call overhead adds up. Mutations, by contrast, happen rarely: register, unregister, the instance setter and clear.

The bigger problem is the empty-list branch. The isEmpty check and the add of DEFAULT_SENSITIVE_WORDS_APPRAISER are two separate steps with nothing tying them together. Suppose two threads call appraise while the repository is empty. Both can see true and both can add the default, leaving REPOSITORY as [default, default]. For a non-sensitive text such as "name", every later appraise then calls doAppraise on the default twice before returning false. The duplicate stays there until someone unregisters it or clears the list. With more threads, even more copies can pile up. A correct result computed two or three times is pure waste on the hottest path in the filter.

My plan is to keep a volatile array snapshot of the appraisers next to REPOSITORY. Appraise reads the array once and walks it with an index loop. That is a single volatile read with no allocation, and the length check replaces the isEmpty call. Every mutation updates REPOSITORY and then rebuilds the snapshot from it. Mutations hold a private LOCK while they do this. Without the lock, two concurrent registers could publish their snapshots in the wrong order and leave a stale array in place. REPOSITORY stays a CopyOnWriteArrayList, so its contents and thread-safety are unchanged. Only the read path changes.

I also considered calling REPOSITORY.toArray inside appraise. That copies the array on every call, which is worse than the iterator. Another option was making appraise itself synchronized. That would fix the duplicate default but serialize all logging threads, which defeats the point.

The empty case moves into a small helper, installDefaultIfEmpty. Appraise only calls it when the snapshot it read has length 0, so the normal path never takes the lock. Inside the lock, the helper checks REPOSITORY.isEmpty again before adding the default. This means exactly one default is installed however many threads race. The helper then returns the current snapshot. If another thread registered something in the meantime, the caller uses that array instead of adding a default. The debug message is now logged only when the default is actually added, not every time a thread saw an empty list. The comment explaining that later registrations are consulted in addition to the default still holds, so I keep it.

The caller-visible behaviour stays the same. Appraisers are consulted in registration order, appraise stops at the first true, and the default remains in the list until it is unregistered or cleared. The instance setter still appends with addAll and keeps duplicates, and clear still empties everything. With REPOSITORY as [A, B] and the text "password", where only B returns true, the current code calls A then B and returns true. The new code walks the snapshot [A, B] the same way. After clear, the snapshot is rebuilt as an empty array. The next appraise then installs the default exactly as it does today.

Edge cases: if a null appraiser is registered, toArray copies the null into the array. Appraise then fails on it just as the iterator loop does now. The snapshot field starts as an empty array, so the very first appraise goes through the helper. Static initialisation order is safe because REPOSITORY is declared before the snapshot and LOCK are used. refreshSnapshot must only be called while holding LOCK, and I put it next to clear with the other mutation code.

A test should start from a cleared registry and have many threads call appraise at once. It should then check that appraise calls the default appraiser's doAppraise exactly once for a non-sensitive text. It should also check that register after the default was installed appends behind it. Finally, it should check that unregister and clear are reflected by the very next appraise.

@@ -17,36 +17,58 @@
 	private static final DebugLog DEBUGGER = LogFactory.getDebugLog(SensitiveWordsAppraiserRegistry.class);
 	private static final List<SensitiveWordsAppraiser> REPOSITORY = new CopyOnWriteArrayList<SensitiveWordsAppraiser>();
 	private static final SensitiveWordsAppraiser DEFAULT_SENSITIVE_WORDS_APPRAISER = DefaultSensitiveWordsAppraiser.getInstance();
+	// Guards every change to REPOSITORY so that the snapshot below is always rebuilt in order.
+	private static final Object LOCK = new Object();
+	// Read-only copy of REPOSITORY used by appraise, so the hot path needs no iterator.
+	private static volatile SensitiveWordsAppraiser[] appraisers = new SensitiveWordsAppraiser[0];
 
 	public static void register(SensitiveWordsAppraiser sensitiveWordsAppraiser) {
-		REPOSITORY.add(sensitiveWordsAppraiser);
+		synchronized (LOCK) {
+			REPOSITORY.add(sensitiveWordsAppraiser);
+			refreshSnapshot();
+		}
 		if (DEBUGGER.isDebugEnable()) {
 			DEBUGGER.debug("Register sensitive words appraiser [" + sensitiveWordsAppraiser + "] successful.");
 		}
 	}
 
 	public static void unregister(SensitiveWordsAppraiser sensitiveWordsAppraiser) {
-		REPOSITORY.remove(sensitiveWordsAppraiser);
+		synchronized (LOCK) {
+			REPOSITORY.remove(sensitiveWordsAppraiser);
+			refreshSnapshot();
+		}
 		if (DEBUGGER.isDebugEnable()) {
 			DEBUGGER.debug("Unregister sensitive words appraiser [" + sensitiveWordsAppraiser + "] successful.");
 		}
 	}
 
 	public static boolean appraise(String text) {
-		if (REPOSITORY.isEmpty()) {
-			DEBUGGER.debug("The repository is empty, so use default appraiser[com.huawei.bme.commons.util.debug.filter.DefaultSensitiveWordsAppraiser].");
-			// Because the default is put into the list, appraisers registered afterwards are
-			// consulted in addition to it, not instead of it.
-			REPOSITORY.add(DEFAULT_SENSITIVE_WORDS_APPRAISER);
+		SensitiveWordsAppraiser[] current = appraisers;
+		if (current.length == 0) {
+			current = installDefaultIfEmpty();
 		}
 
-		for (SensitiveWordsAppraiser appraiser : REPOSITORY) {
+		for (int i = 0; i < current.length; i++) {
 			// Stops at the first appraiser that returns true, in registration order.
-			if (appraiser.doAppraise(text)) {
+			if (current[i].doAppraise(text)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static SensitiveWordsAppraiser[] installDefaultIfEmpty() {
+		synchronized (LOCK) {
+			// Checked again under the lock so that racing threads add the default only once.
+			if (REPOSITORY.isEmpty()) {
+				DEBUGGER.debug("The repository is empty, so use default appraiser[com.huawei.bme.commons.util.debug.filter.DefaultSensitiveWordsAppraiser].");
+				// Because the default is put into the list, appraisers registered afterwards are
+				// consulted in addition to it, not instead of it.
+				REPOSITORY.add(DEFAULT_SENSITIVE_WORDS_APPRAISER);
+				refreshSnapshot();
+			}
+			return appraisers;
+		}
 	}
 
 	public SensitiveWordsAppraiserRegistry() {
@@ -58,7 +80,10 @@
 	public void setSensitiveWordsAppraiserList(List<SensitiveWordsAppraiser> sensitiveWordsAppraiserList) {
 		// The instance setter writes to the static list, so its entries are shared with the static
 		// methods; duplicates are kept.
-		REPOSITORY.addAll(sensitiveWordsAppraiserList);
+		synchronized (LOCK) {
+			REPOSITORY.addAll(sensitiveWordsAppraiserList);
+			refreshSnapshot();
+		}
 		if (DEBUGGER.isDebugEnable()) {
 			DEBUGGER.debug("Add list [" + sensitiveWordsAppraiserList + "] to repository successful.");
 		}
@@ -66,7 +91,15 @@
 
 	public static void clear()
 	{
-		REPOSITORY.clear();
+		synchronized (LOCK) {
+			REPOSITORY.clear();
+			refreshSnapshot();
+		}
 		DEBUGGER.debug("The repository is cleared successful.");
 	}
+
+	// Must be called while holding LOCK, right after REPOSITORY changes.
+	private static void refreshSnapshot() {
+		appraisers = REPOSITORY.toArray(new SensitiveWordsAppraiser[0]);
+	}
 }
